The color picker callback handles its six combinations of destination and slot as six hand-copied branches. They differ only in which update action wraps the new scheme and which of the three slots receives the color. Adding or fixing a slot means touching two places that must stay in step. Worse, an out-of-range variant is silently treated as "widget, third slot", so a wrong number quietly overwrites a real color. The handling should be restructured so destination and slot are decided once, and invalid variants should fail immediately when the callback is created.

Today `m` switches on `variant` with six cases. Cases 0 to 2 build an `UpdateGraphCustomColor` and cases 3 to 5 build an `UpdateGraphWidgetCustomColor`. Inside each group the position of the color in `CustomColorScheme.copy` moves from first to second to third, with the last argument 6, 5 and 3 paired to those positions. Every case repeats the `A9.n_2.e(color, "color")` call, the `onAction.m` call and the `return l9.o_2.a`. The variant is really two independent choices folded into one integer: `variant / 3` picks the destination and `variant % 3` picks the slot. The code spells out the product of the two by hand, and the pairing of position and last argument is written twice.

The second problem is the `default` label. Any value other than 0 to 4 lands there, so 5 works, but so do 7, 42 and -1. Each of those silently produces a widget update that overwrites the third slot. A caller that computes the variant wrongly gets no signal, only a color in the wrong place. The header comment even documents this fallthrough as behaviour.

I want to split the two choices explicitly. `m` will check the color once and build the updated scheme through a small private helper keyed by slot. It will then wrap that scheme in `UpdateGraphCustomColor` when `variant < 3` and in `UpdateGraphWidgetCustomColor` otherwise. The helper keeps the three `copy` calls, with their 6, 5 and 3 pairings and the existing comment, so that knowledge lives in one place. I considered two enums in place of the int. That would change the constructor signature that existing call sites use, and they pass plain ints such as 3, 4 and 5. Keeping the int and decomposing it inside keeps every caller compiling unchanged.

Validation belongs in the constructor, not in `m`. The callbacks are built up front and cached, so a bad variant should fail at the line that creates it, not later when someone picks a color. I will throw `IllegalArgumentException` for anything below 0 or above 5 and include the value in the message. With that guarantee, the helper's `default` branch is only ever reached for slot 2, and the `variant < 3` test covers exactly the two valid groups.

Two examples show the result. For variant 4 and color "#ff0000", the current code calls `CustomColorScheme.copy(colors, null, "#ff0000", null, 5)` and passes it inside an `UpdateGraphWidgetCustomColor`. Under the new code, 4 is not below 3, so the destination is the widget update, and 4 % 3 is 1, so the helper returns the same `copy(colors, null, "#ff0000", null, 5)`. The result is identical. For variant 7, today construction succeeds, and picking "#00ff00" sends a widget update with `copy(colors, null, null, "#00ff00", 3)`. Afterwards, construction throws with "Unknown color selection variant: 7". That is the one behavioural difference, and it is the one asked for. The callbacks the widget group content creates with 3, 4 and 5 are unaffected.

The header comment has to change, since it currently promises the fallthrough for values outside 0 to 4. Tests should pin all six valid variants to their expected destination class and slot and last argument. They should also check that -1 and 6 are rejected at construction and that `m` still returns `l9.o_2.a`.

@@ -2,8 +2,8 @@
  * Turns a picked color string into an update action for one of three slots of a CustomColorScheme
  * and passes that action to onAction. Variants 0 to 2 wrap the new scheme in
  * UpdateGraphCustomColor, and variants 3 to 5 wrap it in UpdateGraphWidgetCustomColor. Within each
- * group the variant chooses which slot receives the color. Any value other than 0 to 4 takes the
- * last branch.
+ * group the variant chooses which slot receives the color: variant / 3 picks the update action and
+ * variant % 3 picks the slot. Values outside 0 to 5 are rejected when the lambda is constructed.
  */
 package app.widget.config;
 
@@ -17,6 +17,9 @@
     public final int variant;
 
     public ColorSelectionLambda(z9.c_2 onAction, CustomColorScheme customColorScheme, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown color selection variant: " + variant);
+        }
         this.variant = variant;
         this.onAction = onAction;
         this.colors = customColorScheme;
@@ -25,34 +28,26 @@
     @Override
     public final Object m(Object value) {
         String color = (String) value;
-        switch (this.variant) {
+        A9.n_2.e(color, "color");
+        CustomColorScheme updated = copyWithSlot(color, this.variant % 3);
+        if (this.variant < 3) {
+            this.onAction.m(new UpdateGraphCustomColor(updated));
+        } else {
+            this.onAction.m(new UpdateGraphWidgetCustomColor(updated));
+        }
+        return l9.o_2.a;
+    }
+
+    private CustomColorScheme copyWithSlot(String color, int slot) {
+        // Only the chosen position gets the string, and the other two are null. The last
+        // argument changes with the position (6, 5 or 3).
+        switch (slot) {
             case 0:
-                A9.n_2.e(color, "color");
-                // Only the chosen position gets the string, and the other two are null. The last
-                // argument changes with the position (6, 5 or 3), and the same three pairings
-                // repeat for the widget variants below.
-                this.onAction.m(new UpdateGraphCustomColor(CustomColorScheme.copy(colors, color, null, null, 6)));
-                return l9.o_2.a;
+                return CustomColorScheme.copy(this.colors, color, null, null, 6);
             case 1:
-                A9.n_2.e(color, "color");
-                this.onAction.m(new UpdateGraphCustomColor(CustomColorScheme.copy(this.colors, null, color, null, 5)));
-                return l9.o_2.a;
-            case 2:
-                A9.n_2.e(color, "color");
-                this.onAction.m(new UpdateGraphCustomColor(CustomColorScheme.copy(this.colors, null, null, color, 3)));
-                return l9.o_2.a;
-            case 3:
-                A9.n_2.e(color, "color");
-                this.onAction.m(new UpdateGraphWidgetCustomColor(CustomColorScheme.copy(this.colors, color, null, null, 6)));
-                return l9.o_2.a;
-            case 4:
-                A9.n_2.e(color, "color");
-                this.onAction.m(new UpdateGraphWidgetCustomColor(CustomColorScheme.copy(this.colors, null, color, null, 5)));
-                return l9.o_2.a;
+                return CustomColorScheme.copy(this.colors, null, color, null, 5);
             default:
-                A9.n_2.e(color, "color");
-                this.onAction.m(new UpdateGraphWidgetCustomColor(CustomColorScheme.copy(this.colors, null, null, color, 3)));
-                return l9.o_2.a;
+                return CustomColorScheme.copy(this.colors, null, null, color, 3);
         }
     }
 }
